Adding photos to a case gets slow and memory-hungry. Every photo is decoded at full resolution only to make a 90 by 90 thumbnail. A multi-select from the gallery, or a single camera shot, can hold tens of megabytes of pixels per file and risks running out of memory. Thumbnails should look the same, but without paying for the full-size decode.

When a camera photo comes back, and for each image picked from storage, the result handler builds its row thumbnail with ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), 90, 90). decodeFile has no options, so it allocates the whole image at its native size before extractThumbnail scales and crops it down to 90 by 90. The large intermediate bitmap is never recycled. It lingers until the collector reaches it. In the ClipData loop this repeats once per selected image, back to back on the main thread. That loop is where the cost piles up.

The fix is a small static helper. It reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. It decodes at that reduced size and hands the result to extractThumbnail with OPTIONS_RECYCLE_INPUT, so the sampled bitmap is freed as soon as the crop exists. Keeping extractThumbnail as the last step preserves the same centre-crop behaviour and the same 90 by 90 output, so the adapter rows look unchanged. I considered making the loop stop only at the exact target size, but a power-of-two sample never drops below 90 on the short side. That leaves extractThumbnail enough pixels to produce an unblurred result.

Take a 4000 by 3000 camera photo. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes before cropping. With the helper, the sample size doubles while both halves stay at least 90: 2000/1500, 1000/750, 500/375, 250/187 and 125/93 all pass, and 62 fails. The sample size is therefore 32, and the decode is about 125 by 93, roughly 47 KB, before the 90 by 90 crop. An image already smaller than 90 on a side keeps a sample size of 1 and decodes exactly as before.

For failures, today decodeFile returns null for an unreadable file, and extractThumbnail then returns null, which goes into fileBitmapList. The helper returns null early when the bounds come back non-positive or the sampled decode fails. The lists therefore still grow together with a null thumbnail in the same cases. The three image call sites change: the camera photo branch and both the ClipData and single-Uri paths of the image picker branch. The video and PDF branches already use their own thumbnail routines and stay as they are. The comment above the camera branch says the full image is decoded, so it has to be rewritten to match.

A test should decode a large generated image through the helper and assert a 90 by 90 result. It should also check that a non-image file yields null rather than throwing.

@@ -438,9 +438,9 @@
                 fileData.setName(file.getName());
                 fileData.setImagePath(filePath);
                 fileDataList.add(fileData);
-                // The full image is decoded and then cut to a 90 by 90 thumbnail; this thumbnail
-                // is what fileBitmapList holds for the row.
-                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), 90, 90);
+                // The image is decoded at a reduced sample size and then cut to a 90 by 90
+                // thumbnail; this thumbnail is what fileBitmapList holds for the row.
+                bitmap = decodeThumbnail(filePath, 90);
                 fileBitmapList.add(bitmap);
                 Log.e("Image Path", filePath);
             } else if (requestCode == 101) {
@@ -483,7 +483,7 @@
                             fileData.setName(file.getName());
                             fileData.setImagePath(filePath);
                             fileDataList.add(fileData);
-                            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), 90, 90);
+                            bitmap = decodeThumbnail(filePath, 90);
                             fileBitmapList.add(bitmap);
                             Log.e("Image Path", filePath);
                         }
@@ -502,7 +502,7 @@
                             fileData.setName(file.getName());
                             fileData.setImagePath(filePath);
                             fileDataList.add(fileData);
-                            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), 90, 90);
+                            bitmap = decodeThumbnail(filePath, 90);
                             fileBitmapList.add(bitmap);
                             Log.e("Image Path", filePath);
                         }
@@ -624,6 +624,33 @@
     }
 
     /**
+     * Decodes an image file into a size by size thumbnail without holding the full-size pixels in
+     * memory. The bounds are read first, and the file is then decoded with the largest
+     * power-of-two sample size that keeps both sides at least size. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The sampled bitmap is recycled by extractThumbnail once the crop has been made.
+        return ThumbnailUtils.extractThumbnail(sampled, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Create a file Uri for saving an image or video, or null when no file can be made
      */
     public Uri getOutputMediaFileUri(int type) {
